Fetching, creating and deleting routines is only possible through LiveData, which delivers a result only while something observes it. Code that already runs in the background cannot list a unit's routines, load one routine, create one or delete one and then handle the response in sequence. Please make these four operations usable without an observer, against the same endpoints, leaving existing callers unaffected.

Today observeRoutines, createRoutine and deleteRoutine each return a LiveData of ApiResponse, and so does the single-routine read, observeRoutine. A LiveData result suits a screen that observes it, but it is awkward for code already on a worker thread. That code needs an observer just to start the request, and it cannot simply wait for the answer before taking the next step. The unit repository already takes the direct route elsewhere, because it calls getUnit(unitId).execute() and getAccessOptions(unit.unit.id).execute(). The four routine operations have no equivalent.

I want each of the four to have a twin that returns a Retrofit Call, with the same HTTP method, path and parameters. The alternative is to change the existing return types, but RoutineRepositoryImpl passes the result of deleteRoutine to Transformations.switchMap and returns observeRoutine directly, so that would break it. Blocking on the LiveData from a worker is also possible, but it brings observers and thread switching into code that wants neither. A Call leaves the choice between execute and enqueue to the caller and needs no adapter of our own, since Retrofit handles Call itself.

For names, the reads become getRoutines and getRoutine, matching how getUnit pairs with observeUnit. The writes have no observe prefix to swap, so I use createRoutineCall and deleteRoutineCall, the same suffix as updateRoutineCall. Taking unit 5 as an example, observeRoutines(5) describes GET unit/5/routines and hands back a LiveData, so a worker has nothing to execute. With the new method, getRoutines(5).execute() sends that same GET and returns a Response holding a List of RoutineResponse. Likewise, deleteRoutineCall(12).execute() sends DELETE unit/routines/12, exactly the request that deleteRoutine(12) describes.

The delete deserves some care. Its type is Call<Unit>, which keeps the response type at Unit, as in deleteRoutine, so whatever converts that body today should probably serve here too. Retrofit gives a null body for a 204 response, however, so a caller that checks body() for success would misread a perfectly good delete. The KDoc therefore points callers to isSuccessful. Errors also surface differently from the LiveData versions: execute throws an IOException when the connection fails, while an HTTP error status comes back as an unsuccessful Response. Callers have to handle both.

The new methods are abstract, so any hand-written fake that implements UnitService would have to add them; whether one exists still has to be checked. The Retrofit-generated implementation needs nothing. A test should run the interface against a mock web server and pin down the HTTP method and path of each new call, as well as the body sent by createRoutineCall. It should also cover a 204 reply to deleteRoutineCall, asserting that isSuccessful is true although the body is null, and a 404 reply that yields an unsuccessful Response instead of an exception.

@@ -60,6 +60,13 @@
     fun observeRoutines(@Path("unit_id") unitId : Long): LiveData<ApiResponse<List<RoutineResponse>>>
 
     /**
+     * Uses the same endpoint as observeRoutines, for callers that run the request themselves
+     * instead of observing it.
+     */
+    @GET("unit/{unit_id}/routines")
+    fun getRoutines(@Path("unit_id") unitId: Long): Call<List<RoutineResponse>>
+
+    /**
      * Both values go into the query string, not the path: unitId 5 and daysLimit 7 request
      * unit/routines/recents?unitId=5&days=7.
      */
@@ -93,10 +100,27 @@
         @Path("routine_id") routineId: Long
     ): LiveData<ApiResponse<RoutineResponse>>
 
+    /**
+     * Uses the same endpoint as observeRoutine but returns a Call.
+     */
+    @GET("unit/routines/{routine_id}")
+    fun getRoutine(
+        @Path("routine_id") routineId: Long
+    ): Call<RoutineResponse>
+
     @POST("unit/routines")
     fun createRoutine(
         @Body createRoutineBody: CreateRoutineBody
     ): LiveData<ApiResponse<RoutineResponse>>
+
+    /**
+     * Sends the same POST as createRoutine but returns a Call, as updateRoutineCall does for
+     * updates.
+     */
+    @POST("unit/routines")
+    fun createRoutineCall(
+        @Body createRoutineBody: CreateRoutineBody
+    ): Call<RoutineResponse>
 
     /**
      * The Unit type means callers learn only whether the delete succeeded, with no routine data
@@ -104,4 +128,11 @@
      */
     @DELETE("unit/routines/{routine_id}")
     fun deleteRoutine(@Path("routine_id") routineId: Long): LiveData<ApiResponse<Unit>>
+
+    /**
+     * Sends the same DELETE as deleteRoutine but returns a Call. Check isSuccessful on the
+     * response rather than its body, which is null when the server answers 204.
+     */
+    @DELETE("unit/routines/{routine_id}")
+    fun deleteRoutineCall(@Path("routine_id") routineId: Long): Call<Unit>
 }
